When a registration code is checked and the server gives no usable answer, for instance on a timeout or a gateway error page, the user is told the code is wrong and loses an attempt. A few of these in a row drop the stored phone number and send them back to number entry, although no code was ever rejected. Such failures should be reported the way a missing network is today and leave the attempt count alone. Codes the server does answer for must keep counting, and its 301 answer must still lead back to number entry.

The failure handler has to answer one question before anything else: did the server judge the code or not? At present it asks something narrower. It parses the body for "message" and "code", and if that throws for any reason it logs the exception, sets code to 0 and carries on. The only failure it recognises as a connection problem is one whose error has an UnknownHostException as its direct cause. Everything else that isn't code 301 falls through to the error text and the REG_PIN_RETRY counter.

That makes code 0 mean two different things. It can mean that the server replied with an object carrying no special code, which I read as an ordinary rejection. It can also mean that there was no object at all: a null body, an HTML page from a proxy, or a connection that died halfway. The catch block merges the two, and by the time the counter is reached the difference is gone.

Take a user whose counter is 1, the value it has when the code screen opens, and suppose the gateway answers three times with an HTML error page. Today each page fails to parse, code becomes 0, the cause isn't an unknown host, and the counter goes to 2, 3 and 4. At 4 it passes 3, so the stored number is dropped and the screen pops back. The user may have typed the right code all three times. With the new handling each page gives no reply object, the network toast appears each time, and the counter is still 1 afterwards.

The fix I want is to keep the reply itself as the evidence. A small helper, readReply, returns the parsed JSONObject or null when there is none to read. The handler then branches on null first: no reply means no verdict, so it shows the existing network toast and returns before the counter. Only with a reply in hand does it look at the code and go on to the error text and the count.

The obvious alternative is to widen the cause test, say from UnknownHostException to IOException. I don't trust that. A timeout may well arrive with no cause attached, and an error page is a completed exchange with no exception of that sort behind it, so both could still slip through to the counter. Going the other way, an error could carry an IOException and a perfectly good JSON body, and then a real rejection would be ignored. Whether a readable answer exists is closer to what I need to know than which exception class sits underneath.

I keep the unknown host test exactly as narrow as it is, but move it into the helper, ahead of the parsing. It leads to the same toast as before. One side effect is that an unknown host no longer runs through the parser first, so the parse failure that a null body causes there is no longer logged. That entry says nothing useful about a device that is offline. Other unreadable bodies are still logged, because a server sending pages instead of JSON is worth knowing about.

Reading the fields needs some care so that no real answer changes meaning. Today a "code" that is present but can't be turned into an int throws and ends up as 0, after which the attempt counts. If I left getInt inside the helper, that same reply would turn into null and stop counting, which is wrong: the server did answer. So the helper only builds the object, and the handler uses optInt with a default of 0. A missing, null or non-numeric code gives 0 as it does now, only without a log entry for the malformed case.

The message is only needed on the 301 branch, so I read it there. A missing or null "message" has to stay an empty string, and on Android optString can turn a JSON null into the text "null", so I check isNull first. For a body such as {"code":301,"message":"Use another number"} the present lines toast that text, remove PHONE_NUMBER and pop the back stack. The new lines do the same, since only the source of the two values changes and the steps after the toast stay as they are.

An empty object deserves a thought, because it is the thinnest answer possible. {} parses, so it counts as a reply: the code reads as 0, the error text is shown and the counter goes up, just as now. I prefer that to guessing which fields a rejection must contain, since demanding a particular one could quietly let wrong codes go uncounted.

This does rest on one assumption, namely that the server sends a JSON object when it rejects a code. It probably does, as the handler already looks for "message" and "code" in that very body. If it answered a wrong code with an empty body instead, those attempts would no longer count and the user would see the network message, so this should be checked against the service before release. The toast wording is also slightly loose for a gateway failure, but it points at the connection rather than at the typed code, and it needs no new string resource.

The comments have to follow. The class description says that the body is read first and that anything besides no network and 301 is counted, so it must now explain the split between a reply and no reply. The note above the counter still has its arithmetic right, but it should say that only codes the server answered for get that far, because that is the rule someone might break later. The constructor and both callback signatures stay put, so whoever creates this callback has nothing to adapt.

Tests should pin the boundary between the two groups. A null body, an HTML body and an unknown host should each produce the network toast and leave REG_PIN_RETRY unchanged, even when repeated more than three times. An object with an ordinary code, one with a non-numeric code and {} should each show the error text and add one. A 301 with a message, and a 301 with a null message, should toast the text and an empty string respectively and leave the counter alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a code that verifyCode posts on the +98 path. On success it fills
  * the progress button, keeps the accepted code under PIN and passes the result to
- * AppUtils.handleResponse. On failure it first reads "message" and "code" from the body. It then
- * reports no network, goes back to number entry on code 301, or shows an error and counts the
- * attempt in REG_PIN_RETRY, dropping the stored number once the count passes 3.
+ * AppUtils.handleResponse. On failure it first looks for a reply it can read. Without one the code
+ * was never judged, so it reports no network and leaves the attempt count alone. With one it goes
+ * back to number entry on code 301, or shows an error and counts the attempt in REG_PIN_RETRY,
+ * dropping the stored number once the count passes 3.
  */
 package com.pelbenix.messenger.activity;
 
@@ -37,34 +38,17 @@
   public final void onFailure(Result result)
   {
     this.activity.codeFragment.setProgressError();
-    String message = "";
-    int code;
-    try
-    {
-      // A null or non-JSON body lands in the catch and leaves code at 0 and message empty.
-      JSONObject response = new JSONObject(result.message);
-      if ((response.has("message")) && (!response.isNull("message"))) {
-        message = response.getString("message");
-      }
-      if (response.has("code")) {
-        code = response.getInt("code");
-      } else {
-        code = 0;
-      }
-    }
-    catch (Exception e)
-    {
-      ErrorLogger.log(e);
-      code = 0;
-    }
-    if ((result.error != null) && ((result.error.getCause() instanceof UnknownHostException)))
+    JSONObject reply = readReply(result);
+    // No reply means no verdict on the code, so this must return before the attempt is counted.
+    if (reply == null)
     {
       AppUtils.showToast(this.activity.getString(2131690553));
       return;
     }
-    if (code == 301)
+    // A missing or malformed code reads as 0; the server still answered, so the attempt counts.
+    if (reply.optInt("code", 0) == 301)
     {
-      AppUtils.showToast(message);
+      AppUtils.showToast(reply.isNull("message") ? "" : reply.optString("message"));
       try
       {
         AppPrefs.getInstance().remove("PHONE_NUMBER");
@@ -77,8 +61,9 @@
       return;
     }
     this.activity.codeFragment.showError(this.activity.getString(2131689849));
-    // The counter is 1 when the code screen opens, so the first wrong code makes it 2 and the
-    // third makes it 4, which passes 3 and pops back.
+    // Only a code the server answered for gets this far. The counter is 1 when the code screen
+    // opens, so the first such code makes it 2 and the third makes it 4, which passes 3 and pops
+    // back.
     int retryCount = AppPrefs.getInstance().getInt("REG_PIN_RETRY", 0) + 1;
     AppPrefs.getInstance().put("REG_PIN_RETRY", Integer.valueOf(retryCount));
     if (retryCount > 3)
@@ -108,4 +93,25 @@
     // Passes the activity's self-reference that onCreate sets.
     AppUtils.handleResponse(this.activity.activity, result);
   }
+  
+  /**
+   * Returns the server's reply to a failed check, or null when there is none that can be read:
+   * the host was not found, the body is missing, or it is not a JSON object.
+   */
+  private static JSONObject readReply(Result result)
+  {
+    if ((result.error != null) && ((result.error.getCause() instanceof UnknownHostException))) {
+      return null;
+    }
+    try
+    {
+      return new JSONObject(result.message);
+    }
+    catch (Exception e)
+    {
+      // A null body or an error page from something in between lands here.
+      ErrorLogger.log(e);
+      return null;
+    }
+  }
 }
